The NV21-to-ARGB conversion is only checked with one uniform image: grey luma everywhere and the same V,U pair in both chroma slots. Only pixels 0 and 7 are compared. Luma could be placed in the wrong pixel, a chroma pair could colour the wrong 2x2 block, U could feed the wrong channel, or a negative channel could wrap instead of clamping, and the suite would still pass. The conversion's coverage should pin down where each luma and chroma byte lands, what each chroma channel drives, and clamping at zero, so that a broken conversion fails a test.

The conversion test in this class builds a 4x2 NV21 buffer of twelve bytes: eight luma bytes of 128, then two V,U pairs that are both 228,128. It then checks two things. Pixel 0 must equal alpha 0xff, red 255 in bits 0-7, green 57 in bits 8-15 and blue 128 in bits 16-23. Pixel 7 must equal pixel 0. Because every luma byte matches and both chroma pairs match, the image is flat. Almost any wrong indexing would still produce the same flat image.

This leaves several ways to break the conversion unnoticed. Luma could be read with rows and columns swapped, or with an off-by-one. Every pixel would still get 128. The chroma pair could be chosen by the wrong column, the wrong row, or a fixed offset. Both pairs are identical, so any choice gives the same answer. U is held at its midpoint, so nothing checks that U drives blue, or that red ignores U. Clamping is only exercised at the top, where red 128 + 1.402 * 100 becomes 255. Nothing exercises the bottom. If red went negative and was not clamped, the bitwise OR that packs the pixel would smear sign bits over green, blue and alpha.

I want the coverage to pin each of these down separately. Each new case varies one input and holds the others at a value whose result is exact. The anchor is that luma with both chroma bytes at 128 must come out as plain grey. Every chroma term is then a coefficient times zero. The existing assertion shows red as 128 + 1.402 * (V - 128) with luma used as is, not offset and scaled. So a pixel with luma y and midpoint chroma should be 0xff000000 | y << 16 | y << 8 | y exactly. I add a small grey(y) helper for that value, so the intent reads directly.

The first new case gives all eight pixels different luma: 0, 30, 60, 90, 120, 150, 200, 255. Both chroma pairs sit at the midpoint. Every pixel must equal grey of its own luma. Pixel 5, for example, must come out as 0xff969696. With a swapped or shifted luma index it would show another pixel's grey instead. The values 0 and 255 also test that bytes above 127 are read unsigned. A signed read of 255 would give -1 and a wrong, wrapped pixel.

The second case holds V at 128 and sets U to 228 in both pairs, over grey luma. Blue must clamp to 255. With the usual coefficient of 1.772 the raw value is 305.2, and any coefficient above 1.27 clamps the same way. Red has no U term and must stay exactly 128. For green I only assert that it falls below 128. The existing 57 shows some rounding choice, but not which one, and I do not want to tie a new test to an unstated rounding rule. Alpha must stay 0xff. This is the first check that blue lands in bits 16-23 because of U, and not by coincidence.

The third case keeps the 4x2 size but makes the two pairs differ. The first pair is 228,128 and the second is 128,128. In NV21 at width 4 there are two pairs per chroma row. The first covers columns 0-1 of rows 0 and 1, which are pixels 0, 1, 4 and 5. The second covers pixels 2, 3, 6 and 7. So pixels 0, 1, 4 and 5 must have red 255. The other four must be exactly grey(128), 0xff808080. Under the current test, a converter that always used the first pair would still pass. Under this case, pixel 2 would come out red 255 instead of 0xff808080 and fail.

The fourth case covers the vertical direction, which the 4x2 image cannot test because it holds only one row of chroma. A 2x4 image has one pair per chroma row and two chroma rows. The pair at byte 8 serves rows 0-1, which are pixels 0 to 3. The pair at byte 10 serves rows 2-3, which are pixels 4 to 7. With the first pair pushing V up and the second at the midpoint, pixels 0 to 3 must have red 255 and pixels 4 to 7 must be grey. A converter that picks the chroma row from the luma row without halving it would read past the pair it needs, and this case would catch it.

The fifth case covers clamping at zero. Luma is 0 everywhere and V is 28 in both pairs, with U at 128. Red would be 0 - 1.402 * 100 = -140.2, so it must clamp to 0. Blue has no V term and must be 0. Alpha must be 0xff. Green is 0 + 0.714 * 100, about 71. I only assert that it is above zero, for the same rounding reason as before. If the clamp were missing, red would pack as a negative int. The OR would then fill bits 8-31 with ones, and blue would read 0xff instead of 0. The assertion on blue therefore catches the missing clamp even if the red byte happened to look plausible.

I also sharpen the existing test without loosening it. Its image is flat by design, so every pixel must equal pixel 0, not only pixel 7. A loop over pixels 1 to 7 costs nothing and keeps the original exact assertion on pixel 0. Its comment about blue in bits 16-23 stays true.

To keep the new cases readable, I add an nv21 helper. It takes the luma plane and the V,U bytes as ints and returns the byte buffer, so values like 228 need no casts at each call. I also add an evenLuma helper for a flat eight-pixel plane; it uses Arrays.fill, which needs a java.util.Arrays import. Finally I add channel shift constants named RED, GREEN, BLUE and ALPHA, with a channel(argb, shift) accessor. The shift uses an unsigned right shift, so reading alpha from a pixel with the top bit set gives 0xff rather than a negative number. The constants follow the layout the existing assertion already establishes: red low, blue in bits 16-23.

I considered writing each new case as full expected words, like the existing one. That would force exact green values, and the coefficients and rounding for green are only shown for the V term. Asserting per channel keeps every check exact where the arithmetic is exact, and directional only where rounding is unknown. I also considered checking the whole output array length. That rests on the converter allocating exactly width times height, which the existing test does not show, so I leave it out.

None of this touches the decoder slot tests or tearDown. The conversion is a static method that takes a byte array, a width and a height. The new cases call it directly with no codec, surface or thread, so they run independently of DeviceCodec's static state. I also update the class header comment. It currently lists NV21 to ARGB conversion only in general terms, and it should now say what the conversion cases pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests DecoderMediaCodec under Robolectric, with MediaCodec shadowed by DeviceCodec. It checks a
  * surface that never becomes valid, configure failures, busy input buffers, a surface swap before
- * the codec exists, releasing the instance during a decode, and NV21 to ARGB conversion. Each test
+ * the codec exists, releasing the instance during a decode, and NV21 to ARGB conversion: where each
+ * luma byte lands, which 2x2 block each chroma pair colours across columns and rows, which channel
+ * V and U each drive, and clamping at both ends. Each decoder test
  * registers a fake H.264 decoder with codec(), sets up a slot with decoderInit, feeds frames and
  * joins that slot's thread. tearDown stops every slot, releases the instance and resets
  * DeviceCodec's static state so no test leaks into the next.
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -85,6 +88,9 @@
 	private final AtomicReference<Surface> configuredOn = new AtomicReference<>();
 	private final DecoderMediaCodec dmc = DecoderMediaCodec.getInstance(1);
 
+	/** where each channel sits in a converted pixel: red lowest, blue in bits 16-23, alpha on top */
+	private static final int RED = 0, GREEN = 8, BLUE = 16, ALPHA = 24;
+
 	private void codec(RuntimeException onConfigure) {
 		// Registers an H.264 decoder with 1024-byte input and output buffers whose processing
 		// copies input to output. It records the configure surface first, then throws onConfigure
@@ -123,6 +129,32 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** an NV21 frame: the luma plane row by row, then one V,U pair per 2x2 block */
+	private static byte[] nv21(int[] luma, int... vu) {
+		byte[] out = new byte[luma.length + vu.length];
+		for (int i = 0; i < luma.length; i++)
+			out[i] = (byte) luma[i];
+		for (int i = 0; i < vu.length; i++)
+			out[luma.length + i] = (byte) vu[i];
+		return out;
+	}
+
+	/** eight pixels of the same luma, enough for a 4x2 or a 2x4 frame */
+	private static int[] evenLuma(int y) {
+		int[] luma = new int[8];
+		Arrays.fill(luma, y);
+		return luma;
+	}
+
+	/** the pixel that luma y gives when both chroma bytes sit at their midpoint */
+	private static int grey(int y) {
+		return 0xff000000 | (y << 16) | (y << 8) | y;
+	}
+
+	private static int channel(int argb, int shift) {
+		return (argb >>> shift) & 0xff;
 	}
 
 	@After
@@ -243,5 +275,63 @@
 		// The last pixel uses the second chroma pair, which matches the first pair, so it must
 		// equal pixel 0.
 		assertEquals(argb[0], argb[7]);
+		// and so must every other pixel, since luma and chroma are the same all over
+		for (int i = 1; i < 8; i++)
+			assertEquals("pixel " + i, argb[0], argb[i]);
+	}
+
+	@Test
+	public void nv21LumaLandsOnItsOwnPixel() {
+		// 4x2 pixels, every luma different, both chroma pairs at the midpoint so each pixel is plain grey
+		int[] luma = {0, 30, 60, 90, 120, 150, 200, 255};
+		int[] argb = DecoderMediaCodec.convertYUV420_NV21toRGB8888(nv21(luma, 128, 128, 128, 128), 4, 2);
+		for (int i = 0; i < luma.length; i++)
+			assertEquals("pixel " + i, grey(luma[i]), argb[i]);
+	}
+
+	@Test
+	public void nv21UDrivesBlueAndLeavesRedAlone() {
+		// grey luma, V at its midpoint, U well above it in both pairs
+		int[] argb = DecoderMediaCodec.convertYUV420_NV21toRGB8888(nv21(evenLuma(128), 128, 228, 128, 228), 4, 2);
+		// blue 128 + 1.772 * 100 clamps to 255, red has no U term and stays 128, green drops below 128
+		for (int i = 0; i < 8; i++) {
+			assertEquals("alpha of pixel " + i, 0xff, channel(argb[i], ALPHA));
+			assertEquals("red of pixel " + i, 128, channel(argb[i], RED));
+			assertEquals("blue of pixel " + i, 255, channel(argb[i], BLUE));
+			assertTrue("green of pixel " + i, channel(argb[i], GREEN) < 128);
+		}
+	}
+
+	@Test
+	public void nv21EachChromaPairColoursOnlyItsColumns() {
+		// 4x2 pixels of grey luma: the first pair (columns 0-1) pushes V up, the second (columns 2-3) sits at the midpoint
+		int[] argb = DecoderMediaCodec.convertYUV420_NV21toRGB8888(nv21(evenLuma(128), 228, 128, 128, 128), 4, 2);
+		for (int i : new int[]{0, 1, 4, 5})
+			assertEquals("red of pixel " + i, 255, channel(argb[i], RED));
+		for (int i : new int[]{2, 3, 6, 7})
+			assertEquals("pixel " + i, grey(128), argb[i]);
+	}
+
+	@Test
+	public void nv21EachChromaRowColoursOnlyItsTwoLumaRows() {
+		// 2x4 pixels of grey luma: one pair per chroma row, the first (rows 0-1) with V up, the second (rows 2-3) at the midpoint
+		int[] argb = DecoderMediaCodec.convertYUV420_NV21toRGB8888(nv21(evenLuma(128), 228, 128, 128, 128), 2, 4);
+		for (int i = 0; i < 4; i++)
+			assertEquals("red of pixel " + i, 255, channel(argb[i], RED));
+		for (int i = 4; i < 8; i++)
+			assertEquals("pixel " + i, grey(128), argb[i]);
+	}
+
+	@Test
+	public void nv21ChannelsClampAtZero() {
+		// black luma with V well below its midpoint: red 0 - 1.402 * 100 must clamp to 0, not spill into the other channels
+		int[] argb = DecoderMediaCodec.convertYUV420_NV21toRGB8888(nv21(evenLuma(0), 28, 128, 28, 128), 4, 2);
+		// green 0 + 0.714 * 100 rises above zero, blue has no V term and stays 0
+		for (int i = 0; i < 8; i++) {
+			assertEquals("alpha of pixel " + i, 0xff, channel(argb[i], ALPHA));
+			assertEquals("red of pixel " + i, 0, channel(argb[i], RED));
+			assertEquals("blue of pixel " + i, 0, channel(argb[i], BLUE));
+			assertTrue("green of pixel " + i, channel(argb[i], GREEN) > 0);
+		}
 	}
 }
